Lesson cards grow to 1.1 when they gain focus and shrink back when they lose it, but nothing puts a card back to its normal size when it is reused for another lesson. A card that scrolls away while focused, or while its shrink animation is still running, can come back showing a different lesson at the enlarged or half-scaled size while something else has focus. Every screen that lists lessons with this adapter can show this. A reused card should always start at the size that matches its own focus state, and it should not carry over an old animation.

Today the only code that ever touches a card's scale is the focus listener installed in the `CourseViewHolder` constructor. It picks 1.1 or 1.0 from `hasFocus` and starts a 200 ms `animate()` toward that value on the view it receives. `onBindViewHolder` sets the name, loads the cover and replaces the click listener, but it never looks at `scaleX` or `scaleY`. Nothing in the adapter handles recycling.

That is a gap for a RecyclerView adapter. Holders are reused, and a view's scale is plain view state that stays with the holder across binds. If a card is focused at 1.1 and then detached or scrapped during a fast scroll, the focus-loss callback may not run at all. If it does run, it may only start a shrink that is still in progress when the holder is rebound. The next lesson bound into that holder inherits whatever scale the view had. With a 200 px card the failure is concrete. The first lesson's card is focused and shows at 220 px. It scrolls off and is rebound to another lesson without a focus change, so the second lesson appears at 220 px while focus sits elsewhere. Or it comes back at some value between 1.0 and 1.1, with an animation from the old lesson still finishing. Several activities and fragments build this adapter over their own lesson lists, so all of those screens share the risk.

The fix belongs where the adapter hands a holder a new lesson and where it gets the holder back. On every bind I want the scale set at once to match the view's real focus: 1.1 if `itemView.hasFocus()` is true, otherwise 1.0. In a new `onViewRecycled` override I want any running scale animation cancelled and the card reset to 1.0. A card in the pool then carries no stale state, even if it is later used in a way that skips a bind. The override calls `super.onViewRecycled` first so the base behaviour stays as it is.

To avoid three copies of the 1.1/1.0 rule, I move the scale logic from the anonymous listener into a small holder method, `applyFocusScale(boolean hasFocus, boolean animate)`. It first calls `itemView.animate().cancel()`. The animated path keeps today's 200 ms `scaleX`/`scaleY` animation. The immediate path uses `setScaleX`/`setScaleY`. The focus listener calls it with `animate` set to true, so focus changes look exactly as before. The existing comment about scaling a 200 px card to 220 px moves with the code, and I extend it to say that bind and recycle set the scale at once. The file's header comment says the listener is installed once at creation. That stays true, but I add a sentence about the new reset so the summary stays complete.

I considered only resetting inside `onViewRecycled`. Binding a view that RecyclerView hands back already focused would then snap it to 1.0 even though it should stay enlarged, so the bind also has to read `hasFocus()`. I also considered animating on bind. A card that appears mid-scroll and then grows or shrinks on screen looks like a glitch, so the bind sets the value directly. Cancelling before animating is harmless on the focus path. `ViewPropertyAnimator.cancel()` leaves the view at its current values, so a quick focus reversal still animates smoothly from wherever the scale has got to.

The listener uses `itemView` inside the helper instead of the `v` parameter. The listener is registered only on `itemView`, so the two are the same view. The click listener, the Glide load and the `lesson_id` bundle are untouched, and the constructor signature stays the same, so every caller keeps building the adapter with a context and a lesson list exactly as it does now.

Here are the three example inputs under the new lines. A focused card at 1.1 that is recycled is cancelled and set to 1.0. When it is rebound without focus, its 200 px card shows at 200 px. A card whose shrink from 1.1 is halfway through when it is rebound has that animation cancelled and lands at exactly 1.0 instead of finishing later under a different lesson. A card that really has focus when it is bound is set straight to 1.1, or 220 px.

A test should pin down three things. A holder scaled to 1.1, recycled and rebound while unfocused reports `getScaleX()` and `getScaleY()` of 1.0. A holder bound while `itemView` has focus reports 1.1. A focus change still animates toward 1.1 or 1.0 rather than jumping.

@@ -1,7 +1,9 @@
 /*
  * Shows each Lesson of the caller's list as an item_course card with its name and a cover loaded
  * by Glide. The view holder binds its views and installs the focus-scaling listener once, at
- * creation. The click listener is set again on every bind, so it captures the lesson now at that
+ * creation. Each bind and each recycle cancels a running scale animation and sets the card's
+ * scale at once to match its current focus, so a reused card shows no leftover scale. The click
+ * listener is set again on every bind, so it captures the lesson now at that
  * position. A click puts the lesson's id into a Bundle and passes it, with the clicked view, to
  * CommonUtil.startActivity.
  */
@@ -54,6 +56,9 @@
         final Lesson lesson = lessons.get(position);
         holder.txtName.setText(lesson.getName());
         Glide.with(mContext).load(lesson.getCover()).into(holder.imgCover);
+        // A reused card may still hold the scale of the lesson it showed before, so match the
+        // scale to this card's real focus without animating.
+        holder.applyFocusScale(holder.itemView.hasFocus(), false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,14 @@
                 CommonUtil.startActivity(mContext, v, CourseDetailActivity.class, bundle);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(CourseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card can leave the screen while focused or mid-animation; put it back to normal
+        // size before it waits in the pool.
+        holder.applyFocusScale(false, false);
     }
 
     @Override
@@ -81,13 +94,24 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Gaining focus scales the card to 1.1, so a 200 px card grows to 220 px, and
-                    // losing focus scales it back to 1.0. Each call animates from the current
-                    // scale over 200 ms, so a quick focus change reverses smoothly.
-                    float scale = hasFocus ? 1.1f : 1.0f;
-                    v.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+                    applyFocusScale(hasFocus, true);
                 }
             });
         }
+
+        void applyFocusScale(boolean hasFocus, boolean animate) {
+            // Gaining focus scales the card to 1.1, so a 200 px card grows to 220 px, and
+            // losing focus scales it back to 1.0. An animated call runs from the current
+            // scale over 200 ms, so a quick focus change reverses smoothly. Bind and recycle
+            // set the scale at once instead, after cancelling any running animation.
+            float scale = hasFocus ? 1.1f : 1.0f;
+            itemView.animate().cancel();
+            if (animate) {
+                itemView.animate().scaleX(scale).scaleY(scale).setDuration(200).start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
     }
 }
